When the offline screen misbehaves, the device log says almost nothing. A failure in the alert button stream reaches the user as a short message and its stack trace is lost. A missing alert view or toolbar manager is skipped in silence, a failed attempt to leave the screen once connected goes unnoticed, and a view lookup that finds nothing leaves no trace. Make these situations, and the screen's own navigation, readable in logcat with enough detail to tell the causes apart. What the user sees and where the app navigates must stay the same.

The offline screen reacts to callbacks and streams, and several of its branches end without leaving any trace. The safe calls on `alertViewModel` and `toolbarManager` do nothing when the reference is null, `showConnectedState` discards the result of `navigateUp`, and `findViewCached` returns null without a word. Each of these is legal behaviour, but from the outside they all look the same: the screen just sits there. I want the log to say which of them happens.

The clearest loss is in `subscribeToPrimaryButton`. The error handler passes `throwable.localizedMessage` to `showMessage` and drops the throwable itself. That message can be short or even null, and it carries neither the exception class nor the stack trace. I log the throwable at error level before calling `showMessage`. The order matters because I have not checked how `showMessage` treats a null message, and the trace should survive whatever it does.

As an example, suppose the stream fails with an `IllegalStateException` whose message is "closed". Today `showMessage` receives "closed" and this handler logs nothing. Afterwards `showMessage` still receives "closed", but logcat first gets an error entry with the exception class, its stack trace and the remark that no more clicks arrive until the next resume. That remark holds because an Rx stream is finished after `onError`, and the subscription is probably opened again only when the fragment resumes.

In the same function, a null `alertViewModel` means that the `let` block never runs and the button is never subscribed. I copy the property into a local value, warn and return early if it is null, and otherwise subscribe exactly as before. The local copy is needed because the property is mutable, so Kotlin does not smart-cast it after the check. The alternative is to keep the `let` and put a separate null check above it, but that tests the same condition twice. The schedulers and the click handler stay as they are.

`onPrimaryButtonClickEvent` opens the troubleshooting screen for one card type and ignores every other card. A tap on another card therefore looks just like a tap that never arrived. I add an else branch that logs the simple class name of the card at debug level. Ignoring those cards is intended, as the comment there says, so a warning would be wrong.

In `showConnectedState`, `navigateUp` returns a Boolean, and the present code throws it away. When it returns false, the user is connected but the offline screen stays, and nothing explains why. I read the name of the current destination first, then log at info level on true and warn on false. On success the entry also names the destination reached. The name has to be taken before the call, because a successful `navigateUp` normally changes `currentDestination`. I do not add a fallback navigation for the false case, since that would change behaviour rather than report it.

`showClaimPrompt` calls `action.navigate` with a fixed destination. The navigation library throws if that destination cannot be resolved from the current one, and the useful fact in that case is where the controller was at the time. I therefore log before the call and not after it, so the entry exists even if `navigate` throws. The exception itself still propagates as it does now.

Two quieter gaps follow the same pattern. In `showDevicesPrompt` the disconnected state is handed to `alertViewModel` through a safe call, so without an alert view the user gets no alert although the menu is still invalidated. In `setupToolbar` both calls on `toolbarManager` are safe calls, so without a manager the toolbar is neither attached nor given its menu. I add one warning to each and leave the safe calls alone. Throwing there would turn a degraded screen into a crash.

`findViewCached` returns null in two different situations: the fragment has no view at all, or the view exists but does not contain the id. Callers cannot tell these apart, and a caller that casts the result to a non-null type would fail without naming the id. I log the id together with the situation that applies. This stays at debug level, because a lookup for an id that belongs to another layout is probably normal. The non-local return remains, so a miss is still not cached and a later call searches again.

A raw integer id is of little use to a reader, so a small private helper turns it into its resource entry name. For the destination in `showClaimPrompt` it gives "allPodsDeletedStateFragment". It goes through the nullable `context` rather than the fragment's `resources`, because the latter throws when the fragment is detached, and a log line must not introduce a crash. If there is no context, or the lookup throws `Resources.NotFoundException`, the helper falls back to hexadecimal, so an unresolvable 0x7f0a0123 is printed as "0x7f0a0123". A null destination becomes "none".

I use `android.util.Log` with one private tag. The rest of the app may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency. I keep the content to resource names, card class names and the throwable. Network names have no place in a device log, so I do not record what the screen displays about the connection.

A test should pin down that behaviour is unchanged around the new entries. With a failing stream, `showMessage` still receives the localized message and an error entry carries the same throwable. With a null `alertViewModel`, subscribing does not throw and a warning appears. With a controller whose `navigateUp` returns false, exactly one call is made and a warning is written. For `findViewCached`, an unknown id returns null both with and without a fragment view, a detached fragment does not throw, and a view that is added after a miss is found by the next call.

@@ -9,7 +9,9 @@
  */
 package com.zenlafen.plume.presentation.homescreen.viewstate
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -105,19 +107,23 @@
     }
 
     private fun subscribeToPrimaryButton() {
-        alertViewModel?.let {
-            // Events are received on the main thread because the handler starts an activity; a
-            // stream error is passed to showMessage as its localized message.
-            disposables.add(it.primaryButtonObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-            alertCard ->
-                        onPrimaryButtonClickEvent(alertCard = alertCard)
-                    }, {throwable ->
-                        showMessage(message = throwable.localizedMessage)
-            }))
-        }
+        val alertView = alertViewModel
+        if (alertView == null) {
+            Log.w(TAG, "No alert view, primary button events are not received")
+            return
+        }
+        // Events are received on the main thread because the handler starts an activity; a
+        // stream error is logged and its localized message is passed to showMessage.
+        disposables.add(alertView.primaryButtonObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ alertCard ->
+                    onPrimaryButtonClickEvent(alertCard = alertCard)
+                }, { throwable ->
+                    // Logged first, so the stack trace is kept whatever showMessage does.
+                    Log.e(TAG, "Primary button stream failed, no more clicks until next resume", throwable)
+                    showMessage(message = throwable.localizedMessage)
+                }))
     }
 
     private fun onPrimaryButtonClickEvent(alertCard: AlertCard) {
@@ -125,6 +131,8 @@
         // ignored.
         if (alertCard is PlumeDownAlertCard) {
             PlumeDownTroubleshootingActivity.start(activity)
+        } else {
+            Log.d(TAG, "Primary button click ignored for card ${alertCard.javaClass.simpleName}")
         }
     }
 
@@ -146,6 +154,9 @@
     override fun getStatusBarColor(): Int = android.R.color.black
 
     override fun showDevicesPrompt() {
+        if (alertViewModel == null) {
+            Log.w(TAG, "No alert view, the disconnected alert is not shown")
+        }
         alertViewModel?.setAlerts(SummaryResponse.ConnectionState.DISCONNECTED)
         // Invalidating makes the framework rebuild the options menu, so onCreateOptionsMenu hands
         // the badge item to the alert view again.
@@ -157,13 +168,22 @@
         // popUpTo the home screen, not inclusive, removes destinations above it, so back from the
         // all-pods-deleted screen returns to the home screen.
         val builder = NavOptions.Builder().setPopUpTo(R.id.homeScreenFragment, false)
+        // Logged before navigating, so the starting point is known even if navigate throws.
+        Log.i(TAG, "Claim prompt, navigating from ${describeId(action.currentDestination?.id)}" +
+                " to ${describeId(R.id.allPodsDeletedStateFragment)}")
         action.navigate(R.id.allPodsDeletedStateFragment, null, builder.build() )
     }
 
     override fun showConnectedState() {
         val navController = NavHostFragment.findNavController(this)
         // A connected state leaves this offline screen by returning to the previous destination.
-        navController.navigateUp()
+        val from = describeId(navController.currentDestination?.id)
+        if (navController.navigateUp()) {
+            val to = describeId(navController.currentDestination?.id)
+            Log.i(TAG, "Connected, navigated up from $from to $to")
+        } else {
+            Log.w(TAG, "Connected, but navigateUp from $from returned false")
+        }
     }
 
 
@@ -207,6 +227,9 @@
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
+        if (toolbarManager == null) {
+            Log.w(TAG, "No toolbar manager, ${describeId(toolbar.id)} is not attached and gets no menu")
+        }
         toolbarManager?.attachToolbar(toolbar = toolbar)
         toolbarManager?.setMenu(R.id.security)
     }
@@ -237,9 +260,34 @@
     fun findViewCached(viewId: Int): View? {
         // The non-local return skips caching when there is no view or no match, so a later call
         // tries the lookup again.
-        return cachedViews.getOrPut(viewId) { view?.findViewById<View>(viewId) ?: return null }
+        return cachedViews.getOrPut(viewId) {
+            val root = view
+            root?.findViewById<View>(viewId) ?: run {
+                val reason = if (root == null) "the fragment has no view" else "it is not in the current layout"
+                Log.d(TAG, "View ${describeId(viewId)} not found, $reason")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Gives the resource entry name of an id for log lines, or its hex value when there is no
+     * context or no such resource. Never throws, so it is safe on a detached fragment.
+     */
+    private fun describeId(id: Int?): String {
+        if (id == null) return "none"
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(id)}"
     }
 
     private val cachedViews = HashMap<Int, View>()
 
+    companion object {
+        private const val TAG = "OfflineStateFragment"
+    }
+
 }
